Uploading into a texture that already exists only works when the new picture matches what the texture held before. If a bitmap or camera preview frame is larger than the earlier one, or a bitmap has another pixel format, GL rejects the upload and the old picture stays. A smaller one covers only a corner and leaves old pixels around it.

A reused texture id should end up holding exactly the new picture, at its size and format, with the same linear filtering and edge clamping as a fresh texture. Ids, the -1 convention and bitmap recycling must stay as they are.

Both loadBitmapTexture and loadTextureFromBuffer split on whether usedTexId is NO_TEXTURE. For a new texture they generate an id, bind it, set sampling and call the texImage2D variant, which allocates storage of the right size. For an existing id they bind it and call the texSubImage2D variant at offset 0, 0. That second call never allocates anything. It writes into whatever storage the texture already has, and neither method checks that the storage fits.

The preview path makes this matter. GPUImageRenderer passes its own bitmapTextureId into loadTextureFromBuffer and stores the result back in the same field, so after the first frame it takes the reuse branch for as long as that id is kept. Whether the renderer drops the id when the camera or preview size changes still has to be checked, but the method takes a Camera.Size on every call, and a caller can fairly expect that size to be honoured each time.

Take a texture first filled at 640 by 480, followed by a frame of 1280 by 720. Under the present lines the sub-image call asks for a region 1280 wide in a texture 640 wide. GL answers with GL_INVALID_VALUE and changes nothing. The method still returns the id as if all went well, the old frame stays on screen, and the error flag waits for whichever code next asks for it. Under the new lines glTexImage2D gives the same id storage of 1280 by 720 and fills it, so the whole new frame is there.

The opposite order is quieter and arguably worse. With a 1280 by 720 texture and a 640 by 480 frame, the sub-image call succeeds. It writes 307200 of 921600 pixels, one third of the texture, and the rest keeps the old picture. Anything drawing with coordinates from 0 to 1 then shows the new frame squeezed into a corner with stale content around it, and no GL error points to it. With fresh storage the texture is exactly 640 by 480 and nothing old survives.

Bitmaps add a second kind of mismatch. GLUtils.texSubImage2D takes the pixel format from the bitmap, so an RGB_565 bitmap sent into a texture created from an ARGB_8888 one does not match the existing storage, and GL refuses it even when the dimensions agree. GLUtils.texImage2D also derives the format from the bitmap but applies it to the storage it creates, so the question goes away. The preview path always uses GL_RGBA with GL_UNSIGNED_BYTE, so only size matters there.

The tempting alternative is to keep the sub-image call when sizes match and reallocate only when they differ. OpenGL ES 2.0 has no query for the size of a texture level, so this class would have to remember sizes itself. A static map keyed by texture id would go wrong as soon as an id is deleted and handed out again, or when a second context uses the same numbers. Asking callers for the old size would change public signatures. I prefer to specify storage on every upload, which needs no memory of the past.

The cost is that each preview frame now goes through glTexImage2D rather than glTexSubImage2D. When dimensions and format are unchanged, drivers can probably reuse or cycle the storage, and the pixel transfer itself is the same size either way. I accept that for a call whose result no longer depends on hidden state. If profiling on a slow device ever shows a problem, the renderer is the place that knows its sizes and could choose a cheaper route.

Replacing storage has one trap, and it is the filter. loadMipmapTexture gives its texture GL_LINEAR_MIPMAP_LINEAR. If such an id is later passed to loadBitmapTexture with a bitmap of another size, a new level 0 would sit on top of smaller levels from the old picture. With the mipmap filter still active the texture would be incomplete and sample as black. Even with equal sizes, the present reuse branch leaves the old levels stale. So the reuse path also has to set GL_LINEAR, after which only level 0 is read.

That means filtering and clamping are applied on reuse as well, where today they are left alone. A caller that had set its own filter on a texture and then uploads into it through these methods would notice. I think that is right: the result is then the same as for a new texture, and loadMipmapTexture already behaves this way, since it calls setLinearClamp whether or not the id is new.

The three loaders now need the same opening: choose or generate the id, bind it, set the sampling. I put that in one private helper, bindForUpload, which takes the used id and the minifying filter and returns the bound id. Moving loadMipmapTexture onto it changes none of its GL calls or their order, and it keeps the rule about reused ids in one place instead of three. Each loader then makes its own full upload, which keeps the bitmap and buffer cases apart.

Callers that pass -1 see no difference. FlameParticleEffect, StarEffect and OverlayFilter all load bitmaps that way, and for them the sequence is still generate, bind, set sampling, allocate and fill. The returned id, the recycling of the bitmap after upload, and the -1 for an unusable bitmap are untouched. An id that was generated elsewhere but never given storage also becomes usable, because the upload no longer relies on storage being there.

A test needs a real GL context, so it belongs on a device with a small offscreen surface. It should upload one solid colour, reuse the id with a second colour at a larger size, then at a smaller one, and read back the far corner through a framebuffer each time, expecting the second colour and no GL error. The same check with an RGB_565 bitmap after an ARGB_8888 one covers the format. A last case should load a mipmapped texture, reuse its id through loadBitmapTexture at another size, draw it reduced, and expect the new colour rather than black.

@@ -16,28 +16,20 @@
     public static final int NO_TEXTURE = -1;
 
     /**
-     * Uploads the bitmap into usedTexId, or into a new texture when usedTexId is -1. Returns -1 for
-     * a null or recycled bitmap. With recycle the bitmap is recycled after upload.
+     * Uploads the bitmap into usedTexId, or into a new texture when usedTexId is -1. A used texture
+     * takes the size and format of the bitmap, whatever it held before. Returns -1 for a null or
+     * recycled bitmap. With recycle the bitmap is recycled after upload.
      */
     public static int loadBitmapTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
             return NO_TEXTURE;
         }
-        int[] textures = new int[1];
-        if (usedTexId == NO_TEXTURE) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setLinearClamp(GLES20.GL_LINEAR);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-            textures[0] = usedTexId;
-        }
+        int texId = bindForUpload(usedTexId, GLES20.GL_LINEAR);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         if (recycle) {
             bitmap.recycle();
         }
-        return textures[0];
+        return texId;
     }
 
     /**
@@ -60,40 +52,24 @@
             Log.w(TAG, "No bitmap for " + path);
             return NO_TEXTURE;
         }
-        int[] textures = new int[1];
-        if (usedTexId == NO_TEXTURE) {
-            GLES20.glGenTextures(1, textures, 0);
-        } else {
-            textures[0] = usedTexId;
-        }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        setLinearClamp(GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        int texId = bindForUpload(usedTexId, GLES20.GL_LINEAR_MIPMAP_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         if (recycle) {
             bitmap.recycle();
         }
-        return textures[0];
+        return texId;
     }
 
     /**
      * Uploads RGBA pixels of the preview size into usedTexId, or into a new texture when it is -1.
+     * A used texture takes the given size, so the preview size may change between calls.
      */
     public static int loadTextureFromBuffer(IntBuffer data, Camera.Size size, int usedTexId) {
-        int[] textures = new int[1];
-        if (usedTexId == NO_TEXTURE) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setLinearClamp(GLES20.GL_LINEAR);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height,
-                    0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, size.width, size.height,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
-            textures[0] = usedTexId;
-        }
-        return textures[0];
+        int texId = bindForUpload(usedTexId, GLES20.GL_LINEAR);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height,
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+        return texId;
     }
 
     private static void setLinearClamp(int minFilter) {
@@ -101,6 +77,24 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Binds usedTexId, or a new texture when it is -1, sets its sampling and returns its id.
+     * GL ES 2.0 cannot tell the size of a used texture, so callers must follow with a full
+     * texImage2D and never with a sub-image upload. The filter is set for used textures too, as
+     * one left from a mipmapped upload would make the new image incomplete.
+     */
+    private static int bindForUpload(int usedTexId, int minFilter) {
+        int texId = usedTexId;
+        if (texId == NO_TEXTURE) {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            texId = textures[0];
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        setLinearClamp(minFilter);
+        return texId;
     }
 
     /**
